Leaving the refresh interval screen throws away whatever the user has picked without a word. Someone who moves the slider or taps reset and then goes back instead of saving gets no hint that the choice is lost, and the display keeps its old interval. Please ask for confirmation before leaving when there are unsaved adjustments, both for the screen's own back action and for the system back button or gesture, and let the user stay and carry on. Leaving an untouched screen should stay immediate, and callers should still receive a cancelled result after a discard.

Today the `onBack` callback passed to `RefreshTimeConfigScreen` is just `finish()`. It takes no account of whether `onSliderValueChange` or `onReset` has fired before it. Slider movements and resets only become events on the view model, and the caller gets a value only through `returnResultAndFinish`, which runs when a save succeeds. So an adjustment followed by back ends the activity with the default `RESULT_CANCELED` and no extra, exactly as if the user had never touched anything.

Take a user who drags the slider so that the callback receives 45f and then taps back. Under the present lines, `UpdateFromSlider(45f)` is sent, `finish()` runs at once, and the choice is gone. Under the new lines the same drag also sets `hasUnsavedChanges` to true, so back opens a dialog titled "Discard changes?". "Keep editing" closes the dialog and leaves the screen as it was, while "Discard" calls `finish()` and the caller gets `RESULT_CANCELED`, as it does now. A user who opens the screen and goes straight back still has the flag at false, so `finish()` runs immediately.

The activity needs to know that something was adjusted, and I want to record that here, in the two callbacks that report it. The alternative is to compare the current value in `uiState` with the stored one. That would be more precise, but it depends on the view model keeping the opening value, which would have to be checked and probably added there. The cost of the simpler flag is that dragging the slider away and back to where it started still asks the question. I accept that, because one unnecessary question is cheaper than a silently lost setting.

Reset deserves the same treatment as the slider. It probably puts a default into the state without storing it, and in any case the caller hears nothing until a save succeeds. If `Reset` turns out to persist the default by itself, the line that sets the flag in `onReset` should go, so that is worth checking in the view model. The event itself is still sent in both callbacks, after the flag is set.

Changing `onBack` alone would cover only half of the problem, since the system back button or gesture does not have to pass through that callback. `BackHandler` comes from the same activity-compose library as `setContent`, and I enable it only while `hasUnsavedChanges` is true. With the flag at false it intercepts nothing, so system back behaves on an untouched screen as it does today. Both routes call the same `confirmDiscard()`, so they cannot drift apart.

The flag has to survive rotation. The view model comes from `viewModels()` and outlives a configuration change, so the adjusted value would still be there while a plain `remember` would fall back to false and let back discard it silently. `rememberSaveable` avoids that. After process death the flag may come back as true while the view model has started afresh, which at worst produces one question too many.

For the dialog I use the platform `AlertDialog`, because it works in a plain `ComponentActivity` and assumes nothing about which Compose material library the theme is built on. A toast asking for a second back press would be shorter, but it is easy to miss and needs a time limit. A platform dialog must not outlive its activity's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question disappears, but the flag stays true and the next back asks again. The `isShowing` check stops a quick second tap from stacking two dialogs.

Saving needs no special handling. `onSaveSuccess` goes to `returnResultAndFinish`, which sets `RESULT_OK` and calls `finish()` directly, so a successful save never meets the question. Until that happens the flag stays true, which is right, because nothing has been confirmed as saved. The comment above `setResult` says that back calls `finish()`, so it should now mention the confirmation. The dialog texts are literals in the activity for now; if the app is translated, they belong in string resources.

A test should pin down four cases: back on an untouched screen finishes without a dialog; back after a slider change or a reset shows the dialog and leaves the activity running; "Discard" finishes with `RESULT_CANCELED`; and "Keep editing" leaves it open. The slider case should be repeated with system back and after recreating the activity, since those depend on `BackHandler` and `rememberSaveable`. The existing caller launches a bare `Intent` for this activity, and that keeps working unchanged.

@@ -7,13 +7,18 @@
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import pt.xd.kitchendisplay.presentation.theme.AppTheme
@@ -28,6 +33,8 @@
 
     private val viewModel: RefreshTimeConfigViewModel by viewModels()
 
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +42,13 @@
             // Collection pauses while the activity is below STARTED, so state changes made in the
             // background appear only on return.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+            // Saveable because the view model keeps the adjusted value across rotation, so the
+            // flag has to survive it as well.
+            var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+
+            // System back is intercepted only while there is something to lose
+            BackHandler(enabled = hasUnsavedChanges) { confirmDiscard() }
 
             // Handle save result changes
             HandleSaveResult(
@@ -49,10 +63,16 @@
             AppTheme {
                 RefreshTimeConfigScreen(
                     uiState = uiState,
-                    onSliderValueChange = { value: Float -> viewModel.onEvent(RefreshTimeConfigEvent.UpdateFromSlider(value)) },
+                    onSliderValueChange = { value: Float ->
+                        hasUnsavedChanges = true
+                        viewModel.onEvent(RefreshTimeConfigEvent.UpdateFromSlider(value))
+                    },
                     onSave = { viewModel.onEvent(RefreshTimeConfigEvent.Save) },
-                    onBack = { finish() },
-                    onReset = { viewModel.onEvent(RefreshTimeConfigEvent.Reset) }
+                    onBack = { if (hasUnsavedChanges) confirmDiscard() else finish() },
+                    onReset = {
+                        hasUnsavedChanges = true
+                        viewModel.onEvent(RefreshTimeConfigEvent.Reset)
+                    }
                 )
             }
         }
@@ -62,8 +82,8 @@
         val intent = Intent().apply {
             putExtra("refresh_time_seconds", seconds)
         }
-        // Back calls finish() without setResult, so the caller then gets the default
-        // RESULT_CANCELED and no extra.
+        // Back, confirmed first if there are unsaved changes, calls finish() without setResult,
+        // so the caller then gets the default RESULT_CANCELED and no extra.
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -71,4 +91,21 @@
     private fun showErrorToast(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The new refresh interval has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
